The genre list adapter's row view does too much in one place. Its `getView` creates or recycles the holder, fills the title, attaches the inner adapter, reads the shared height setting twice, and wires the sub-genre click. The holder only knows how to set itself up. Filling a row is therefore split between the adapter and its holder, and the create-or-recycle branch is longer than it needs to be.

I want each row's holder to own everything about that row, and `getView` to shrink to "make sure there is a holder, then fill it". What each row shows and does must stay exactly as it is.

Today `getView` declares `ViewHolder holder;` and then branches. A fresh view is inflated from `item_genre_tokusen`, given a new `ViewHolder`, and tagged with it. A recycled view has its holder pulled back out of the tag. After the branch, the method takes the genre at the position and does all the row work itself. It sets the title on `holder.tvTitle` and attaches a new `GenreDetailTokusenAdapter` to `holder.recycleView`. If `NODConfig.getInstance().heightRecyclerHorizontal` is positive, it reads that value a second time and writes it into the recycler's layout params. Last, it sets a click listener on `holder.rlShowSubGenre` that passes the title and `getSub()` to `onClickSubGenre`.

The holder itself only runs ButterKnife and the one-time horizontal setup. So knowledge of the row's views lives in two places. The holder knows which views exist. The adapter reaches into them field by field to fill them. That is the awkwardness I want to remove: the part that runs on every call sits outside the object that owns those views.

The create-or-recycle branch also repeats itself. Both arms end with a holder in a local variable, and the first arm stores it in the tag only so the second arm can read it back. I can collapse this. The `convertView == null` arm inflates the view and tags it with a new holder. After the `if`, a single unconditional line reads the holder from the tag. No `else` is needed. The tag is guaranteed to be set at that point, because the only way to skip the `if` is to arrive with a recycled view that an earlier call tagged.

The row-filling work moves into a package-private method on `ViewHolder` that takes the `GenreTokusenModel`. `ViewHolder` is a non-static inner class, so the method can still use the adapter's `context` for the inner adapter and its `onClickSubGenre` for the listener. Nothing about those calls changes; only their owner does. The `genre` parameter is effectively final, so the lambda can capture it just as it captured the local variable before. `getView` then ends with `holder.bind(data.get(position))` followed by the existing `return convertView;`.

Inside that method I read the height setting once into a local `int` and test and apply that local. The present code calls `NODConfig.getInstance()` twice, once in the condition and once for the assignment. That is redundant noise, and in principle it lets the condition and the stored value disagree if the config changed between the two reads. It is probably a plain singleton field written elsewhere once the horizontal list has been measured. Reading it once keeps the result identical in every realistic case.

I considered a different simplification: apply the height once, in the holder's constructor, next to the layout-manager setup, since the value is shared by all rows. That would change behaviour. The value is probably filled in at runtime, possibly after the first rows exist. Rows created while it was still zero would then never pick it up on rebind, whereas today every `getView` call re-applies it. So the height stays on the per-bind path, like the rest of the content.

I also considered moving `setupRecyclerHorizontal` into the holder. It is already called only from the holder's constructor, and it works fine as a private adapter method reached through the inner class. Moving it would add churn without removing any duplication, so it stays where it is.

Several comments need attention because they would otherwise become misleading. The file header currently says every `getView` call gives the row a new inner adapter and applies the height. That is still true in effect, but the work now belongs to the holder, so the header should say the holder owns its row. The comment above the branch says "binding and layout-manager setup run once per view". With a method named `bind` on the holder that now runs on every call, that wording is ambiguous. I will say ButterKnife binding runs once per view and the row's content is bound on every call. The constructor's doc line "bind must run first" has the same ambiguity, so it should name `ButterKnife.bind` explicitly. The comments on the adapter replacement, the positive-height rule, and the listener capture move with their code into the new method, reworded from "call" to "bind" where that fits. I will also add a short doc comment on the holder class stating its responsibility.

Nothing visible to other code changes. `FragmentTabChoice` constructs the adapter with an activity, a list of `GenreTokusenModel`, and itself as the listener. That constructor is untouched. `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` keeps its public name, its public `tvTitle` and its other fields. The new method is an addition, not a rename.

Here are two example inputs. Take a list whose first genre has some title and a group list, with `heightRecyclerHorizontal` at 0, and `getView(0, null, parent)` called. Today a row is inflated and tagged, the title is set, and an inner adapter is attached. The height block is skipped because 0 is not greater than 0, and the listener is set. With the change, the same row is inflated and tagged, the holder is read back from the tag, and the bind method sets the title, attaches the adapter, reads 0 into its local, skips the height block, and sets the listener. Now take a second call for position 1 that passes that view back as `convertView`, with the height since set to 300. Today the recycled holder gets the new title and a new adapter, its recycler's `params.height` becomes 300, and the listener is replaced with one capturing genre 1. With the change, the same happens through the holder's method, using the single read of 300.

There are a few edge cases to keep the same. A genre whose `getGroupList()` returns null still fails with the same exception at the same call. If layout params were ever missing, `getLayoutParams()` still returns the same thing and the same assignment follows, only now from inside the holder. An empty or null `data` list never reaches `getView`, because `getCount` is untouched.

A test should inflate rows through `getView` with a null and then a recycled `convertView`. It should check that the second call returns the same view with the same tagged holder, that the title text and the recycler's adapter reflect the new position, and that the click on `rlShowSubGenre` reports the new genre's title and sub list. It should also pin the height rule: with a setting of 0 the recycler's layout height is the one from the layout, and with a positive setting it equals that setting after each call.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of genre sections. Each row shows a genre title, an area that opens its
  * sub-genres, and a nested horizontal RecyclerView of that genre's groups, filled by
- * GenreDetailTokusenAdapter. Rows are recycled through a ViewHolder kept in the view's tag;
- * ButterKnife binds its fields, and the horizontal layout manager is set once when the holder is
- * made. Every getView call gives the row a new inner adapter and applies a shared height from
- * NODConfig when one is set. Tapping the sub-genre area passes the genre title and its sub list to
- * OnClickShowDialogSubGenre.
+ * GenreDetailTokusenAdapter. Rows are recycled through a ViewHolder kept in the view's tag, and the
+ * holder owns everything about its row: ButterKnife binds its fields and the horizontal layout
+ * manager is set once when the holder is made, while each bind gives the row a new inner adapter
+ * and applies a shared height from NODConfig when one is set. getView only makes sure a holder
+ * exists and binds it to the genre at the position. Tapping the sub-genre area passes the genre
+ * title and its sub list to OnClickShowDialogSubGenre.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -67,38 +68,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A new view gets a ViewHolder stored as its tag, and a recycled view reuses that holder,
-        // so binding and layout-manager setup run once per view.
+        // so ButterKnife binding and layout-manager setup run once per view while the row's
+        // content is bound again on every call.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_genre_tokusen, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        GenreTokusenModel genre = data.get(position);
-        holder.tvTitle.setText(genre.getTitleGenre());
-        // A new GenreDetailTokusenAdapter is attached on each call, replacing the one the recycled
-        // row held before.
-        holder.recycleView.setAdapter(new GenreDetailTokusenAdapter(context, genre.getGroupList().getGroup()));
-        // The height is applied only when it is positive; otherwise the list keeps the height from
-        // its layout.
-        if(NODConfig.getInstance().heightRecyclerHorizontal > 0){
-            ViewGroup.LayoutParams params = holder.recycleView.getLayoutParams();
-            params.height = NODConfig.getInstance().heightRecyclerHorizontal;
-            holder.recycleView.setLayoutParams(params);
-        }
-
-        // The listener captures this row's genre and is replaced whenever the view is rebound to
-        // another position.
-        holder.rlShowSubGenre.setOnClickListener(view -> {
-            onClickSubGenre.clickSubGenre(genre.getTitleGenre(), genre.getSub());
-        });
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(data.get(position));
 
         return convertView;
     }
 
+    /**
+     * Holds the views of one genre row and fills them from a GenreTokusenModel.
+     */
     public class ViewHolder {
 
         @BindView(R.id.tvTitle)
@@ -111,11 +96,37 @@
         RecyclerView recycleView;
 
         /**
-         * bind must run first so recycleView is set before setupRecyclerHorizontal uses it.
+         * ButterKnife.bind must run first so recycleView is set before setupRecyclerHorizontal
+         * uses it.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             setupRecyclerHorizontal(recycleView);
+        }
+
+        /**
+         * Fills this row from the given genre. Runs on every getView call, so everything set here
+         * replaces what the row showed for its previous position.
+         */
+        void bind(GenreTokusenModel genre) {
+            tvTitle.setText(genre.getTitleGenre());
+            // A new GenreDetailTokusenAdapter is attached on each bind, replacing the one the
+            // recycled row held before.
+            recycleView.setAdapter(new GenreDetailTokusenAdapter(context, genre.getGroupList().getGroup()));
+            // The shared height is read once per bind and applied only when it is positive;
+            // otherwise the list keeps the height from its layout.
+            int height = NODConfig.getInstance().heightRecyclerHorizontal;
+            if(height > 0){
+                ViewGroup.LayoutParams params = recycleView.getLayoutParams();
+                params.height = height;
+                recycleView.setLayoutParams(params);
+            }
+
+            // The listener captures this row's genre and is replaced whenever the row is bound to
+            // another position.
+            rlShowSubGenre.setOnClickListener(view -> {
+                onClickSubGenre.clickSubGenre(genre.getTitleGenre(), genre.getSub());
+            });
         }
     }
 
